Submitting the name form does not treat the entered names consistently. The check ignores surrounding spaces, but the names go to the server as typed, so a surname of only spaces is sent whenever the first name is filled. After the server confirms, the profile takes whatever the fields hold at that moment, which can differ from what was sent.

The names that are checked, sent and stored should be one and the same, without surrounding spaces. The form should not accept changes or another submit while an answer is pending, and should be usable again after a failure. Submitting unchanged names should return the profile successfully without contacting the server.

The click handler reads the two inputs at three different moments. checkInput looks at them first, the request object userInfo_ is filled from them next, and the callback reads them a third time when code is 0. Nothing ties the three readings together, so the screen has no single notion of which names the user submitted. That is the root of the problem, and the comment in the callback even states it: the stored names are whatever the fields hold when the answer arrives.

The first visible consequence is about spaces. checkInput trims before it decides whether a name is blank, but the trimmed text is thrown away and the request carries the raw text. Take a surname of two spaces and a first name of "Li ". Under the present lines the check passes because the first name is not blank, the request carries the two spaces and "Li " with its trailing space, and the shared profile ends up with the same raw values if the fields are left alone. With the new lines the pair becomes an empty surname and "Li" before anything else happens, and that pair is checked, sent and stored.

The second consequence is about time. Suppose the user submits "Wang" and "Li", and the first name field is changed to "Lin" before the answer comes. The server has received "Li", yet on code 0 the present callback puts "Lin" into userInfo and passes that object to updateLoginUser. The device and the server now disagree, and nothing in the success branch notices. With the new lines the callback writes the captured "Wang" and "Li", so the stored profile is what the server has just confirmed.

Whether the user can really reach the fields during a request depends on the loading dialog. It is shown with a third argument of true, which probably makes it cancelable, so a press of the back key would uncover the form while the request is still running. I would rather not let correctness hang on how that dialog behaves. Even if it blocks every touch today, the stored names should come from what was sent and not from a widget.

So the core of the change is to read and trim both names once, at the top of the submit path, into two final locals called surname and firstname. checkInput takes them as parameters, userInfo_ is filled from them, and the anonymous callback captures them. I considered letting the callback read the names back from userInfo_, which would also fix the mismatch. Plain locals are clearer, though, because the check and the comparison with the current profile need the same values before userInfo_ exists.

Capturing the names is not enough by itself. If the form stays live, the user can type a correction that is lost without a word when the confirmation closes the screen, or tap the button again and start a second request whose answer may arrive in either order. I therefore lock both inputs and the button before the request is started and unlock them in the failure branch. The success branch needs no unlock because it closes the screen. The button has to be kept in a field for this, where today it is only looked up to attach the listener.

I prefer disabling the views to keeping a flag that the click handler tests. A flag would stop the second request but would still let the user type into fields whose content no longer matters. A disabled field says plainly that the names are on their way. The lock is set before updateUserInfo is called, so an answer that came back immediately would still find things in the right order and the unlock could not be overtaken.

The lock does rely on the callback being invoked for every outcome, including a lost connection. The present failure branch already expects a nonzero code for whatever goes wrong, so ApiClient probably reports network errors that way, but this still has to be checked. If some path never calls back, the loading dialog is already left standing today, and the locked form would add to that until the user leaves the screen.

Once there is a clean pair of names, comparing it with the current profile is simple, and it answers another awkward case. Today, opening the screen and pressing the button without touching anything sends the complete profile to the server, and a failed connection then produces the failure toast although there was nothing to change. I skip the request when both trimmed names equal the stored ones and return the profile straight away.

The result in that case matters. UpdateUserInfoActivity starts this screen through a launcher with a result callback, and an unchanged submit that the server confirms gives it RESULT_OK with the profile under EXTRA_USER_INFO. Simply calling finish would turn this into a cancelled result, which the caller may treat differently. I move the code that fills the intent, sets the result and finishes into one method used by both paths, so the caller receives the same kind of answer whether or not a request was needed.

The comparison needs care with missing values. A profile may have no surname at all, and the input would then give an empty string while the getter gives null. Treating these as different would send a pointless request, so an empty entry matches both null and an empty stored name. In the other direction, a stored name that still has a trailing space, such as "Li ", does not equal the trimmed "Li", so submitting it counts as a change and cleans the stored value. I think that is the right outcome.

The order of the checks stays deliberate. The blank check comes before the comparison, so a profile with neither name still leads to the existing message rather than a silent success. Skipping the request also skips clearing the image cache and updating the stored login user. Both only follow a confirmed update today, and with no changed name I see no reason for either. Since the locals are already trimmed, checkInput shrinks to two emptiness tests and accepts and rejects exactly the same inputs as before.

Some comments become false and have to move along with the code. The one in the callback about reading the inputs again describes the very behaviour I am removing, the one about nonzero codes should mention the unlocking, and the explanation in checkInput should say that the names arrive trimmed. The class description should also tell of the locked form and of the unchanged case, since both are part of what the screen now promises.

A test should pin down the pair as a whole. Submit a surname of spaces with "Li " and expect an empty surname and "Li" in the request and, after code 0, in the profile. Alter the field text programmatically between request and answer and expect the submitted names to be stored. Answer with a nonzero code and expect the old profile, an open screen and enabled inputs. Finally, submit the names unchanged and expect RESULT_OK with the profile and no request, and submit two blank names and expect neither a request nor a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their surname and first name. The fields are filled from the application's
- * current UserInfo. On submit the activity sends a copy of that profile with the new names to the
- * server. Only when the server confirms does it change the shared UserInfo, clear the image cache,
- * update the stored login user, and return the profile to the caller as the result.
+ * current UserInfo. On submit the surname and first name are read and trimmed once, and a copy of
+ * the profile carrying them goes to the server while the form is locked. Only when the server
+ * confirms are those same names put into the shared UserInfo, the image cache cleared, the stored
+ * login user updated, and the profile returned to the caller as the result. Names that match the
+ * current profile are answered with the same result, but without a request.
  */
 package com.draralor.vitaphone.activity.setting;
 
@@ -33,6 +35,7 @@
 	public static final String EXTRA_USER_INFO = "userinfo";
 	private EditText surnameInput;
 	private EditText firstnameInput;
+	private View finishButton;
 	private UserInfo userInfo;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,17 @@
 		surnameInput.setText(userInfo.getSurname());
 		firstnameInput.setText(userInfo.getFirstname());
 		
-		findViewById(R.id.btn_finish).setOnClickListener(ModifyUserNameActivity.this);
+		finishButton = findViewById(R.id.btn_finish);
+		finishButton.setOnClickListener(ModifyUserNameActivity.this);
 		
+	}
+	
+	// The form is locked while a request is unanswered, so that the names on screen stay the ones
+	// that were sent and no second request can start before the first one is settled
+	private void setFormEnabled(boolean enabled) {
+		surnameInput.setEnabled(enabled);
+		firstnameInput.setEnabled(enabled);
+		finishButton.setEnabled(enabled);
 	}
 	
 	private void hideSoftInput() {
@@ -81,14 +93,23 @@
 		switch (v.getId()) {
 		case R.id.btn_finish:
 			hideSoftInput();
-			if(!checkInput())
+			// The names are read and trimmed only here. The check, the request and the stored
+			// profile all use this one pair, whatever the fields hold later.
+			final String surname = surnameInput.getText().toString().trim();
+			final String firstname = firstnameInput.getText().toString().trim();
+			if(!checkInput(surname, firstname))
 				return;
+			// The server has nothing to confirm when both names are already the current ones
+			if(!namesChanged(surname, firstname)) {
+				returnProfile();
+				return;
+			}
 			// A separate object carries the request, so the shared userInfo keeps the old names
 			// until the server accepts the change. Every other profile field is copied unchanged,
 			// including the pid that identifies the user.
 			UserInfo userInfo_ = new UserInfo();
-			userInfo_.setFirstname(firstnameInput.getText().toString());
-			userInfo_.setSurname(surnameInput.getText().toString());
+			userInfo_.setFirstname(firstname);
+			userInfo_.setSurname(surname);
 			userInfo_.setSex(userInfo.getSex());
 	        userInfo_.setBirthdate(userInfo.getBirthdate());
 	        userInfo_.setHeight(userInfo.getHeight());
@@ -99,29 +120,27 @@
 	        userInfo_.setAddress(userInfo.getAddress());
 	        userInfo_.setLocation(userInfo.getLocation());
 	        userInfo_.setPid(userInfo.getPid());
+			// Locked before the request starts, so the answer always finds the form locked
+			setFormEnabled(false);
 			DialogHelper.showLoadingDialog(this, getString(R.string.update_password_wait), true);
 			// The anonymous callback receives the server's answer for this one request only. Any
-			// nonzero code shows the generic failure toast and keeps the screen open.
+			// nonzero code unlocks the form, shows the generic failure toast and keeps the screen
+			// open.
 			new ApiClient(new ResponseCodes() {
 				@Override
 				public void response(int code, Object result, int urlId, int connectionId) {
 					DialogHelper.dismissLoadingDialog();
 					if (code == 0) {
-						// The names are read from the inputs again here, not taken from userInfo_,
-						// so the stored names are whatever the fields hold when the answer
-						// arrives.
-						userInfo.setSurname(surnameInput.getText().toString());
-						userInfo.setFirstname(firstnameInput.getText().toString());
+						// These are the names the request carried, so the stored profile matches
+						// what the server has confirmed.
+						userInfo.setSurname(surname);
+						userInfo.setFirstname(firstname);
 						ImageLoader.getInstance().clearCache(ModifyUserNameActivity.this);
 						LoginUserManager.getInstance().updateLoginUser(userInfo, null);
-						// The result reuses the intent that started the activity, with the updated
-						// profile added under EXTRA_USER_INFO.
-						Intent data = getIntent();
-						data.putExtra(EXTRA_USER_INFO, userInfo);
-						setResult(RESULT_OK, data);
-						finish();
+						returnProfile();
 					}
 					else{
+						setFormEnabled(true);
 						DialogHelper.showToast(ModifyUserNameActivity.this, getString(R.string.modify_failed));
 					}
 				}
@@ -134,16 +153,38 @@
 	}
 	
 	// At least one of surname or first name must contain non-blank text
-	private boolean checkInput() {
-		// Text made only of spaces counts as blank. For example, a surname of "  " with an empty
-		// first name is rejected, while an empty surname with a first name of "Li" passes.
-		if ((TextUtils.isEmpty(surnameInput.getText().toString()) || TextUtils.isEmpty(surnameInput.getText().toString().trim()))
-				&& (TextUtils.isEmpty(firstnameInput.getText().toString()) || TextUtils.isEmpty(firstnameInput.getText().toString().trim()))) {
+	private boolean checkInput(String surname, String firstname) {
+		// Both names arrive trimmed, so text made only of spaces is already empty here. For
+		// example, a surname typed as "  " with an empty first name is rejected, while an empty
+		// surname with a first name of "Li" passes.
+		if (TextUtils.isEmpty(surname) && TextUtils.isEmpty(firstname)) {
 			DialogHelper.showToast(this, getString(R.string.user_info_name_or_surname_null));
 			return false;
 		}
 
 		return true;
 	}
+	
+	private boolean namesChanged(String surname, String firstname) {
+		return !isSameName(surname, userInfo.getSurname())
+				|| !isSameName(firstname, userInfo.getFirstname());
+	}
+	
+	// A name missing from the profile shows as an empty field, so the two count as the same
+	private boolean isSameName(String entered, String stored) {
+		if (TextUtils.isEmpty(entered)) {
+			return TextUtils.isEmpty(stored);
+		}
+		return entered.equals(stored);
+	}
+	
+	// Closes the screen and hands the current profile to the caller. The result reuses the intent
+	// that started the activity, with the profile added under EXTRA_USER_INFO.
+	private void returnProfile() {
+		Intent data = getIntent();
+		data.putExtra(EXTRA_USER_INFO, userInfo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 }
